PreferenceUtils can only store the five scalar types, so a set of strings cannot be kept at all, although SharedPreferences supports string sets. Passing a HashSet to putValue silently commits an empty edit, and asking getValue for a set with a set default gives null. Callers that save several related settings must also call putValue once per key, and each call commits to disk on its own. Callers need sets of strings to round-trip, and they need a way to write several values in a single commit so that they are saved together. Everything that works today must keep working as it does.

Both public methods pick the typed SharedPreferences call by comparing the value's getClass().getSimpleName() against "String", "Integer", "Boolean", "Float" and "Long". For those five types the check is reliable because the classes are final, so the simple name is the exact runtime type. A set fails the check. A HashSet reports "HashSet" and a LinkedHashSet reports "LinkedHashSet", and neither matches a branch. putValue then commits an empty editor, and getValue falls through to its final return null. So putValue(ctx, "p", "tags", a HashSet of "a" and "b") writes nothing, and a later getValue(ctx, "p", "tags", an empty HashSet) returns null instead of the stored strings, or even the default.

Adding "HashSet" to the name comparison would only cover one implementation, and it would leave TreeSet and the sets from Collections out. The set case has to be tested by type, with value instanceof Set in putValue and defValue instanceof Set in getValue. I keep the simple-name comparison for the five scalars and add the set branch after them. Two things stay as they were. A null value still throws NullPointerException from value.getClass() as before. A Double still matches nothing. That keeps the existing test passing, since it expects getValue with the default 1.5 to return null.

The second need is writing several values together. Every putValue call opens its own editor and commits synchronously, so three related keys mean three disk writes, and a failure partway through leaves some of the keys written. I move the type dispatch into a private helper that takes an editor, a key and a value. putValue then does what it did before: it opens the file, fills the editor through the helper and commits. A new putValues method takes the file name and a Map<String, ?>, fills a single editor with every entry and commits once. Having one helper for both methods means the supported types cannot drift apart.

In putValues the helper runs for every entry before the single commit. A null value therefore throws before anything is committed, and no partial write is left behind, which is better than a loop of putValue calls. An unsupported type such as Double is skipped for its key without any error, just as putValue skips it, and the other entries are still written. I move the comment about null and Double into the helper and reword its tail, because the helper commits nothing. putValue gets its own remark that an empty edit is still committed, since that remains true there.

For the set branch I copy the caller's set into a fresh HashSet<String>, casting each element to String. SharedPreferences keeps the instance it is given in its in-memory map, so without a copy a later change to the caller's set could quietly alter the cached value. A set that holds something other than strings throws ClassCastException inside the helper. This happens before commit, so nothing is written. I prefer that to storing String.valueOf of arbitrary objects, which would not read back as the same values.

On the read side, the platform documents that the set returned by getStringSet must not be modified. getValue therefore returns a new HashSet built from the stored set. When the key is absent I ask for null and return the caller's defValue untouched. That matches how the scalar branches hand back the default unchanged. If the key holds a scalar, getStringSet probably throws ClassCastException, just as getInt does for a stored string, so there is no new failure mode. With the tags example, getValue now returns a HashSet holding "a" and "b", and an empty default comes back as that same empty set when nothing is stored.

For the scalar types nothing changes. putValue(ctx, "p", "n", 3L) still goes through the "Long" comparison to putLong and commits, and getValue with the default 0L still returns 3L. The String reader used elsewhere in the program, which passes "" as its default and casts the result to String, follows the same "String" branch as before. A Double default still reaches return null.

Besides the code, the class header has to change, because it says that only the five scalars are handled. It now mentions string sets and the batch write. The javadoc for putValue's value parameter should also list the set type. The new imports are HashSet, Map and Set.

A test should check that a HashSet and a LinkedHashSet both round-trip through putValue and getValue. It should check that changing the caller's set after putValue, or changing the returned set, does not affect what a later read gets. It should check that putValues writes all its entries. It should check that a map containing a null value writes none of its entries, and that a Double entry in the map is skipped while its neighbours are stored. The existing assertions on 3L and on the 1.5 default must stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Stores and reads single values in a private SharedPreferences file, picking the typed put or get
- * call from the runtime class name of the value or default. Only String, Integer, Boolean, Float
- * and Long are handled, and the file is opened by name on each call.
+ * call from the runtime type of the value or default. String, Integer, Boolean, Float, Long and
+ * sets of String are handled, several values can be written in one commit, and the file is opened
+ * by name on each call.
  */
 package com.velvolor.common.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences操作工具类
@@ -19,16 +24,44 @@
      * @param context     Context
      * @param sPrefName   偏好文件名
      * @param key         key
-     * @param value       要存储的值
+     * @param value       要存储的值(String、Integer、Boolean、Float、Long或String集合)
      */
     public static void putValue(Context context, String sPrefName,
                                 String key, Object value) {
-        // A null value throws NullPointerException here. A Double, say, matches no branch, so
-        // nothing is put, yet the empty edit is still committed.
-        String type = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(
                 sPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        // An unsupported type leaves the edit empty, yet it is still committed.
+        putTyped(editor, key, value);
+        // commit writes synchronously, so the calling thread waits until the file is saved.
+        editor.commit();
+    }
+
+    /**
+     * 在一次提交中存储多个偏好设置
+     *
+     * @param context   Context
+     * @param sPrefName 偏好文件名
+     * @param values    key与要存储的值
+     */
+    public static void putValues(Context context, String sPrefName,
+                                 Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(
+                sPrefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every entry goes into the same editor, so a null value throws before anything is
+        // committed and the other entries are written together or not at all.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor,
+                                 String key, Object value) {
+        // A null value throws NullPointerException here. A Double, say, matches no branch, so
+        // nothing is put for its key.
+        String type = value.getClass().getSimpleName();
         if ("String".equals(type)) {
             editor.putString(key, (String) value);
         } else if ("Integer".equals(type)) {
@@ -39,9 +72,14 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            // Copied so that later changes to the caller's set do not reach the stored value.
+            Set<String> copy = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
         }
-        // commit writes synchronously, so the calling thread waits until the file is saved.
-        editor.commit();
     }
 
     /**
@@ -68,6 +106,10 @@
             return sp.getFloat(key, (Float) defValue);
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Set) {
+            // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<String>(stored);
         }
         // Reached for any other default type, so the caller gets null rather than its default.
         return null;
